The capture wrapper answers lookups one key at a time, and that leaves two gaps. First, a caller cannot tell a key that no layer holds from one that a layer deliberately maps to null, because both come back as null or as the caller's default. Second, there is no way to see every key the capture answers for, or the values that win once the four layers are merged. Code that wants to report or copy a capture's settings has to repeat the precedence rules itself. The wrapper should offer both, with the precedence written down once.

Today the wrapper resolves a key in b by walking four maps in a fixed order: firstOverrides, then parent.c, then overrides, and finally defaults. Each of the first three layers is decided by containsKey rather than by a null check. A key that firstOverrides maps to null therefore hides every later layer. The last layer is read with a plain defaults.get(key). The method a builds on b and swaps in defaultValue whenever b gives null.

The weakness is that b's null carries two meanings. It comes back when no layer knows the key at all, and also when the winning layer maps the key to null on purpose. The comment above a already says this: both cases yield defaultValue. The containsKey checks in b exist precisely because "mapped to null" means something in this class, namely "hide the lower layers". Yet nothing lets a caller ask that question. The only answer offered is the value, and the value cannot tell the two cases apart.

The second gap is enumeration. The wrapper is a layered view over a capture, but only keyed lookups are possible. Any code that wants to list the effective settings, for example to log or copy them, would need all four maps and would have to redo the precedence: which layer wins, that containsKey rather than null decides, and that parent.c must be read fresh. That knowledge belongs in this class and should be stated once.

So I want three things. The first is a way to ask whether any layer holds a key, even with a null value. The second is a merged, read-only map of every key to the value b would return for it. The third is the key set of that merged view. All three, plus b itself, should come from one definition of the layer order. I add a private helper that returns the four maps in precedence order, highest first. It reads this.parent.c every time it is called, so the promise in the header comment still holds: later changes to the parent's map show through. It holds for the new views too, as of the moment each one is built.

I rewrite b to loop over that list and return the first layer's value whose containsKey is true, or null if none is. For the first three layers this is exactly what the chain of ifs does now. For defaults it trades get for containsKey followed by get. For an ordinary map that gives the same result: a key that is present yields its value, and a key that is absent yields null either way. Only a map whose get answers for keys it does not contain would behave differently, and the defaults map is probably a plain map, so I accept that. The order of failures also stays close. Today parent.c is read before key.getClass(). In the new b the helper reads parent.c and also touches defaults, and only then does key.getClass() run. A null parent still throws NullPointerException, and a null key still throws NullPointerException. A null defaults map still fails only when the key falls through to the last layer, as before. Either way it is a NullPointerException on a map the constructor already does not check, so callers see the same exception type.

I did consider keeping b as it is and writing the new methods as their own if-chains. That would put the precedence in three places, and the first change to the layering would let them drift apart. I also considered a sentinel object in b to mark "absent". But b and a are interface methods that callers rely on, and they must keep returning null and defaultValue exactly as today. So the membership check becomes its own method and the existing contracts stay the same.

The membership method uses the same helper and the same null-key check. It returns true as soon as any layer's containsKey is true, and false otherwise. I update the comment on a to point callers who need the distinction to it.

The merged view walks the layers from lowest to highest precedence and calls putAll into a LinkedHashMap. Each higher layer then overwrites the lower ones, including with null, so for every key the merged value equals what b returns. The result is wrapped with Collections.unmodifiableMap, which fits the class being described as a read-only view. It is a snapshot, though. Later changes to parent.c do not reach a map that has already been returned, and the doc comment says so. Iteration order follows first insertion, so a key first seen in defaults keeps that position even when a higher layer supplies its value. I document the order as not meaningful, so nobody comes to depend on it. The key-set method simply returns the snapshot's keySet, which is unmodifiable as well.

Two examples. Suppose firstOverrides holds K mapped to null and defaults holds K mapped to 5. Today b(K) is null and a(K, d) is d, and nothing else can be learned. With the new code, b(K) and a(K, d) still give null and d, the membership check answers true, and the merged view contains K with a null value. Now suppose key J appears in no layer. Then b(J) is null, a(J, d) is d, the membership check answers false, and J is absent from the merged view and its key set. A caller can finally separate "suppressed" from "unknown".

The edge cases follow from this. A key mapped to null in overrides while parent.c maps it to 3 resolves to 3 everywhere, because parent.c ranks above overrides. Empty layers add nothing. extras stays outside the layering; it is still exposed unchanged through P and is not merged. The new imports are only from java.util: ArrayList, Collections, LinkedHashMap, List and Set.

A test should pin down three things. First, that the merged map agrees with b for every key it contains, including null-valued overrides that hide lower layers. Second, that the membership check is true exactly for keys present in at least one layer. Third, that a change made to the parent's map after construction shows up in b, in the membership check and in a freshly taken snapshot, but not in a snapshot taken earlier. It should also confirm that a and b still give today's results for absent keys and for keys mapped to null.

@@ -2,6 +2,8 @@
  * Read-only view over one capture. It answers keyed lookups by layering four maps and hands back
  * the raw CaptureRequest or session object by type. Extras, parent, flag and timestamp are exposed
  * unchanged. Lookups read parent.c on every call, so later changes to that map show through.
+ * Besides keyed lookups it can say whether any layer holds a key (even mapped to null) and can
+ * give a read-only merged snapshot of every key with the value that wins under the same order.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CaptureResultWrapper implements ne3 {
    public final r40 session;
@@ -45,6 +52,19 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * The four lookup layers in precedence order, highest first. parent.c is read on each call so
+    * later changes to that map show through.
+    */
+   private List<Map> layers() {
+      List<Map> layers = new ArrayList<>(4);
+      layers.add(this.firstOverrides);
+      layers.add(this.parent.c);
+      layers.add(this.overrides);
+      layers.add(this.defaults);
+      return layers;
+   }
+
    @Override
    public final Map P() {
       return this.extras;
@@ -58,7 +78,7 @@
    @Override
    public final Object a(om2 key, a94 defaultValue) {
        // b returns null both for a key absent everywhere and for one mapped to null, so both cases
-       // yield defaultValue.
+       // yield defaultValue. Callers that need to tell the two apart use contains.
        key.getClass();
        Object value = this.b(key);
        if (value == null) {
@@ -72,23 +92,53 @@
    public final Object b(om2 key) {
       // containsKey rather than a null check decides each layer, so a key mapped to null in
       // firstOverrides still hides every later map.
-      Map parentValues = this.parent.c;
+      List<Map> layers = this.layers();
       key.getClass();
-      if (this.firstOverrides.containsKey(key)) {
-         return this.firstOverrides.get(key);
+      for (Map layer : layers) {
+         if (layer.containsKey(key)) {
+            return layer.get(key);
+         }
       }
-      if (parentValues.containsKey(key)) {
-         return parentValues.get(key);
+      return null;
+   }
+
+   /**
+    * Whether any layer maps the key, even to null. Unlike a, this tells a key mapped to null apart
+    * from one absent everywhere.
+    */
+   public final boolean contains(om2 key) {
+      List<Map> layers = this.layers();
+      key.getClass();
+      for (Map layer : layers) {
+         if (layer.containsKey(key)) {
+            return true;
+         }
       }
-      if (this.overrides.containsKey(key)) {
-         return this.overrides.get(key);
-      }
-      return this.defaults.get(key);
+      return false;
    }
 
    @Override
    public final boolean c0() {
       return this.flag;
+   }
+
+   /**
+    * Read-only snapshot of every key in any layer, mapped to the value b would return for it,
+    * including null where the winning layer maps the key to null. Later changes to parent.c do not
+    * reach a snapshot already taken. Iteration order is not meaningful.
+    */
+   public final Map snapshot() {
+      List<Map> layers = this.layers();
+      LinkedHashMap merged = new LinkedHashMap();
+      for (int i = layers.size() - 1; i >= 0; i--) {
+         merged.putAll(layers.get(i));
+      }
+      return Collections.unmodifiableMap(merged);
+   }
+
+   /** Read-only set of every key that some layer maps, taken from a fresh snapshot. */
+   public final Set keys() {
+      return this.snapshot().keySet();
    }
 
    @Override
